The horizontal slop wait only looks at sideways movement. A finger that scrolls mostly down but drifts a little to the side sooner or later passes the slop, and the drag is offered to the consumer as if it were horizontal. Content that sits inside something vertically scrollable needs a way out of this. Let callers ask for the wait to end with null, consuming nothing, once vertical movement has reached the same slop and is larger than the horizontal movement. Equal movement still counts as horizontal. Existing calls must keep compiling and behave exactly as today.

The loop keeps one running sum, totalDelta, and adds only the difference between position.x and previousPosition.x to it. The comment above that line says that vertical motion never passes the slop, and that is accurate: a purely vertical movement never starts a horizontal drag. What it does not cover is vertical motion with some sideways drift. The y coordinate is never read there, so the wait has no idea that the finger is really going somewhere else.

A slow scroll with a slight slant shows the problem. Take a slop of 8 and events that each move the pointer 1 to the right and 5 down. After seven events the sum is 7 and the check abs(totalDelta) < pointerSlop still holds. On the eighth event the sum is 8, the check fails, and the change goes to the consumer as a horizontal drag. By then the finger has travelled 40 down and only 8 across. If no vertical handler has consumed the events in the meantime, the horizontal one takes a gesture that was never meant for it.

The consumer could in principle reject such a gesture, since it is free to leave the change unconsumed. It is a poor place for the decision, though. It receives one change and a float, so it would have to keep its own vertical history, and rejecting does not end the wait: the sum goes back to zero and the loop carries on until the next bit of drift passes the slop again. The knowledge belongs where the movement is already being summed, so I want a second sum for y next to totalDelta and an early return of null.

The rule has two parts. The vertical distance must be at least pointerSlop, and it must be larger than the absolute horizontal distance. The first part mirrors the existing boundary, where a horizontal sum equal to the slop already counts as past it. The second part matters when one event carries the pointer over the slop in both directions, which a fast flick can easily do. With a slop of 8 and a first event of 10 across and 40 down, the present lines treat it as horizontal; with the option on, the wait returns null. With 10 across and 9 down it stays horizontal, and so does an exact tie such as 8 and 8.

The slanted scroll from before now ends much sooner. After the first event the sums are 1 and 5, and 5 is below 8, so waiting goes on. After the second they are 2 and 10, which satisfies both parts, and the function returns null without the consumer ever being called. The vertical test has to stand before the horizontal one, otherwise the flick with 40 down would already have reached the consumer. It also leaves the change unconsumed, so whatever handles vertical movement can still pick it up.

I use pointerSlop for both axes and not the plain slop for the vertical one. The lines just before the sum end in an else branch that yields slop, so some pointer type probably gets a different value. If that value is smaller and the vertical test kept the larger one, the horizontal side would nearly always win for that pointer and the option would do little. The same threshold on both axes keeps the race fair. The cost is that a very small slop lets the first tiny movement settle the axis, but that already holds for horizontal movement.

Two bits of state need care. When the tracked pointer lifts and another takes over, totalDelta is kept so that movement before and after the swap adds up, and the vertical sum should survive in the same way; declaring it outside the loop and leaving it alone at the swap does that. When the consumer declines, the horizontal sum restarts from zero, and the vertical one has to restart with it. Otherwise old vertical travel would be weighed against fresh horizontal travel, and a gesture could be given up for movement from the previous round.

For the signature I considered a defaulted Boolean on the existing function. Placed after consumer it breaks trailing lambdas, and placed before consumer it breaks any call that passes the consumer positionally as the third argument. I do not know which form callers use, so I keep the three-parameter function as it is and let it call a four-parameter overload, named yieldToVertical for the new argument, with false. Under false the y coordinate is not read and the new return cannot be reached, so existing calls get the same results. The new argument has no default, which keeps the two overloads unambiguous.

The return value stays a nullable PointerInputChange. Null already means that the gesture ended or was consumed elsewhere, and a caller that gets it should stop treating the pointer as a horizontal drag, which is exactly what is wanted here too. A separate result type would tell the cases apart, but I see no need in these lines that justifies it. The documentation of the overload has to state the third meaning, and the header comment and the class comment, which speaks of a single extension, need to follow.

Tests should pin down the slanted scroll with the option off and on, expecting the consumer on the eighth event in one case and null after the second in the other. A single event of 10 and 40 should give null, while 10 and 9, and the tie of 8 and 8, should reach the consumer. Upward movement deserves a case as well, since the comparison works on absolute values. A last one should have the consumer decline once after some vertical travel and then check that the next round starts with both sums at zero.

@@ -3,7 +3,8 @@
  * and then reports the excess distance. All of the logic is in awaitHorizontalTouchSlop, called
  * inside an AwaitPointerEventScope right after a down. It reads the down from currentEvent, loops
  * over Main-pass events summing x movement, and hands the change to consumer once the slop is
- * passed. The consumer decides the outcome by consuming the change or leaving it.
+ * passed. The consumer decides the outcome by consuming the change or leaving it. On request it
+ * also sums y movement and gives up when the gesture turns out to be mainly vertical.
  */
 package app.motion
 
@@ -17,7 +18,7 @@
 import kotlin.math.sign
 
 /**
- * Base for pointer-drag helpers; only the companion's suspend extension is defined here.
+ * Base for pointer-drag helpers; only the companion's suspend extensions are defined here.
  */
 abstract class HorizontalDragSlop {
 
@@ -34,6 +35,28 @@
         suspend fun AwaitPointerEventScope.awaitHorizontalTouchSlop(
             downPointerId: PointerId,
             pointerType: Int,
+            consumer: (PointerInputChange, Float) -> Unit
+        ): PointerInputChange? = awaitHorizontalTouchSlop(
+            downPointerId = downPointerId,
+            pointerType = pointerType,
+            yieldToVertical = false,
+            consumer = consumer
+        )
+
+        /**
+         * Same as the overload without yieldToVertical, but can leave vertical gestures alone.
+         *
+         * With yieldToVertical set, the wait also ends with null once the vertical movement has
+         * reached the slop and is larger than the horizontal movement. Nothing is consumed in that
+         * case, so a vertical handler can still take the gesture. Equal movement on both axes
+         * counts as horizontal. The slop for the pointer type applies to both axes.
+         *
+         * With yieldToVertical unset, vertical movement is ignored.
+         */
+        suspend fun AwaitPointerEventScope.awaitHorizontalTouchSlop(
+            downPointerId: PointerId,
+            pointerType: Int,
+            yieldToVertical: Boolean,
             consumer: (PointerInputChange, Float) -> Unit
         ): PointerInputChange? {
             // Starts as the down pointer but moves to another pressed pointer if this one lifts,
@@ -52,7 +75,10 @@
             } else {
                 slop
             }
+            // Horizontal and vertical movement since the down, or since the consumer last declined.
+            // Both sums are kept when tracking moves to another pointer.
             var totalDelta = 0f
+            var totalDeltaY = 0f
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 // The tracked pointer is assumed present in every event; the !! throws otherwise.
@@ -66,8 +92,18 @@
                     // totalDelta is kept, so movement before and after the swap adds up.
                     trackedPointerId = otherDown.id
                 } else {
-                    // Only x movement counts, so vertical motion never passes the slop.
+                    // Only x movement can start the drag, so vertical motion never reaches consumer.
                     totalDelta += dragEvent.position.x - dragEvent.previousPosition.x
+                    if (yieldToVertical) {
+                        totalDeltaY += dragEvent.position.y - dragEvent.previousPosition.y
+                        val verticalDistance = abs(totalDeltaY)
+                        // Checked before the horizontal slop: one fast event can pass the slop on
+                        // both axes, and then the larger movement decides. With slop 8, a move of
+                        // 10 across and 40 down gives up, 10 across and 9 down does not.
+                        if (verticalDistance >= pointerSlop && verticalDistance > abs(totalDelta)) {
+                            return null
+                        }
+                    }
                     // Still inside the slop: give later passes a chance to claim the event before
                     // reading more input.
                     if (abs(totalDelta) < pointerSlop) {
@@ -86,8 +122,9 @@
                             return dragEvent
                         }
                         // The consumer did not consume the change, so the slop count starts again
-                        // from zero.
+                        // from zero on both axes.
                         totalDelta = 0f
+                        totalDeltaY = 0f
                     }
                 }
             }
